The creator handles twenty-six kinds, but the kind is a field fixed at 0, so nothing can ever get a creator for any of the other cases. There is also nothing that says which kinds are valid. A creator for a kind with no case would return null from both methods. It would also leave the parcel unread, and that failure would show up far from its cause. Callers should be able to make a creator for any supported kind. They should be able to ask whether a kind is supported. An unsupported kind should be refused when the creator is made. The existing no-argument creation must keep giving kind 0.

Today the field reads `public final int kind = 0;`. No constructor touches it, so every instance switches on 0. The `createFromParcel` and `newArray` methods both contain cases 0, 2 to 9 and 11 to 27. Only the config-holder case can ever be taken. The other twenty-five cases exist, and the class Javadoc lists them as the kinds this file covers, yet no instance can reach them. That is the gap I want to close: the kind should be chosen when the creator is made.

I want the field to stay public, final and named `kind`. The field's own comment says both methods switch on this one value so that the object type and the array type agree. Making the field mutable would break that promise, because a kind changed between a `createFromParcel` call and a `newArray` call would give mismatched types. So the field becomes a blank final. It is assigned in two constructors. The no-argument constructor sets 0, so any code that creates an instance without arguments today gets exactly the kind it gets now. The new constructor takes the kind as an int. Reading `x.kind` from elsewhere still compiles and still gives 0 for the default instance.

The second half of the feature is about kinds that have no case. Both methods fall through their switch to `return null` for those. The header comment of the file says so: kinds with no case give null from both methods. With a free constructor argument, that null becomes a real hazard. A creator for kind 10 would return null from `createFromParcel` without reading anything. The parcel would stay at the start of the object's data, and every later read from the same parcel would be shifted. The `newArray` null would surface later as a NullPointerException somewhere in the caller. I would rather fail at the point where the wrong kind is chosen.

So the new constructor checks the kind and throws IllegalArgumentException for an unsupported one. The message names the kind, for example "No ParcelCreator2 library part for kind 10". The check is exposed as a public static method, `isSupportedKind`, so a caller can ask before constructing instead of catching the exception. The test is `kind >= 0 && kind <= 27 && kind != 1 && kind != 10`. That matches the switch labels exactly: 27 down to 11, 9 down to 2, and 0. The class Javadoc already describes the set the same way, as 0, 2 to 9 and 11 to 27.

I also considered an explicit set of the supported kinds, or a switch that mirrors the one in `newArray`. A range test with two holes is shorter and easy to compare against the case labels. A mirrored switch would be a third copy of the case list that could drift from the other two. I also considered letting unsupported kinds through and only documenting the null. That would keep the silent misread of the parcel, which is the very thing worth preventing.

Some examples with values. Today, `new ParcelCreator2LibraryParts()` has kind 0, and `newArray(3)` gives a `ConfigHolder[3]`; that stays the same. Today, no expression gives a creator for kind 21. With the change, `new ParcelCreator2LibraryParts(21)` has kind 21. Its `createFromParcel` reads a flag int, one int and four floats into a `LightOptions`, and its `newArray(3)` gives a `LightOptions[3]`. `new ParcelCreator2LibraryParts(10)` throws IllegalArgumentException, and `isSupportedKind(10)` is false. `isSupportedKind(0)` and `isSupportedKind(27)` are true, while `isSupportedKind(28)` and `isSupportedKind(-1)` are false.

Edge cases. Negative kinds and kinds above 27 are refused by the range part of the test. Kind 1 and kind 10 are refused by the two holes. The default constructor does not call the check, but 0 is supported, so nothing changes there. `newArray` with a negative length still throws NegativeArraySizeException from the array creation, as before. The read order inside every case stays as it is, and so does the parcel format; only the choice of case opens up.

After this, the trailing `return null` in both methods can no longer be reached through the constructors, because every kind an instance can hold has a case. I keep those returns as a fallback rather than replacing them with a throw. Replacing them would change what the methods do if a case were ever removed while the check was not updated. I would rather keep that risk visible in comments than turn it into a behaviour change.

Several comments become false, so I mend them. The header comment at the top of the file says kinds with no case give null from both methods; it should say that such kinds are refused when the creator is made and that the null returns remain only as a fallback. The class Javadoc should add that a creator is made for one of the listed kinds and refuses any other. The Javadoc of `newArray` says kinds without a case give null; that changes in the same way. The comment before the last return in `createFromParcel` says it is reached for kinds such as 1 or 10; that is no longer true. The last return in `newArray` gets a matching comment. The field's own Javadoc should also say that the kind is fixed when the creator is made.

I put the new static method at the end of the class, after `newArray`, next to the switch it describes. The constructors go directly under the field they assign. Its Javadoc spells out the supported set in words, so a reader can check it against the case labels without running anything.

A test should pin down several things. The no-argument constructor must give kind 0. The int constructor must store each supported kind unchanged. Kinds 1, 10, 28 and -1 must be refused with IllegalArgumentException. The strongest check ties `isSupportedKind` to the switch itself: for every kind from 0 to 27 that the method accepts, `newArray(0)` on a creator of that kind must be non-null. Its component type should also be the one the matching `createFromParcel` case builds. That catches any future drift between the check and the cases.

Nothing else in the file needs to move. `createFromParcel` already copies `this.kind` into a local before switching, and `newArray` switches on `this.kind` directly. Both work the same with a blank final field as with the constant one. No imports are needed, since IllegalArgumentException and string concatenation come from the language itself.

@@ -3,7 +3,8 @@
  * of the type that matches the same kind. A Parcel is read sequentially, so each case reads values
  * in the exact order they were written. Many cases read inside a constructor call and rely on
  * Java's left-to-right argument evaluation for that order. The two tagged cases instead walk field
- * headers up to a known end position. Kinds with no case give null from both methods.
+ * headers up to a known end position. A creator is made for one kind, and kinds with no case are
+ * refused when it is made; the null both methods give for such kinds stays only as a fallback.
  */
 package unnamed;
 
@@ -24,12 +25,34 @@
  * config, place and flag-bundle types (ParcelableBundle), and of androidx's IntentSenderRequest and
  * parcel holders (kinds 0, 2 to 9 and 11 to 27). Nothing in the app names these kinds, and their
  * types are in no file of the first commit, so this file stays out of the build (see README).
+ * A creator is made for one of those kinds and refuses any other.
  */
 public final class ParcelCreator2LibraryParts {
     /**
      * Both methods switch on this one value, so the object type and the array type always agree.
+     * It is fixed when the creator is made and never changes afterwards.
      */
-    public final int kind = 0;
+    public final int kind;
+
+    /**
+     * Makes a creator for kind 0, the config holder, which is the kind every creator had before
+     * the kind could be chosen.
+     */
+    public ParcelCreator2LibraryParts() {
+        this.kind = 0;
+    }
+
+    /**
+     * Makes a creator for the given kind. A kind with no case in createFromParcel and newArray
+     * would only ever give null and leave the parcel unread, so it is refused here with
+     * IllegalArgumentException instead of failing later at the caller.
+     */
+    public ParcelCreator2LibraryParts(final int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("No ParcelCreator2 library part for kind " + kind);
+        }
+        this.kind = kind;
+    }
 
     /**
      * The parcel must be positioned at the start of this object's data. On return it sits just
@@ -426,13 +449,15 @@
                 return new ConfigHolder(config, enabled);
             }
         }
-        // Reached for kinds with no case above, such as 1 or 10.
+        // Not reached through the constructors, which refuse kinds with no case above, such as 1
+        // or 10. Kept as a fallback.
         return null;
     }
 
     /**
      * Returns an array of length n whose element type matches what createFromParcel builds for the
-     * same kind; kinds without a case give null.
+     * same kind. Kinds without a case are refused when the creator is made, so the null at the end
+     * is only a fallback.
      */
     public final Object[] newArray(final int n) {
         switch (this.kind) {
@@ -515,6 +540,17 @@
                 return new ConfigHolder[n];
             }
         }
+        // Not reached through the constructors; kept as a fallback like the one in
+        // createFromParcel.
         return null;
     }
+
+    /**
+     * Tells whether createFromParcel and newArray have a case for the kind: 0, 2 to 9 and 11 to
+     * 27. Kinds 1 and 10, and anything below 0 or above 27, have none and cannot be used to make
+     * a creator.
+     */
+    public static boolean isSupportedKind(final int kind) {
+        return kind >= 0 && kind <= 27 && kind != 1 && kind != 10;
+    }
 }
